The Back-key handling in GameActivity repeats itself. Pressing Back during play builds exactly the same quit prompt, in both languages, as pressing it on the logo or menu screen, and that is written out twice in full. Five other screens each repeat the same two steps of restoring the top banner and going back to the menu. Any change to the quit prompt or to the return to the menu has to be made in several places, and the copies can easily drift apart. Each screen should keep its current Back behaviour, with each shared action written only once.

The Back handler switches on GameVeiw.CANVASINDEX, and two kinds of duplication have built up in it. The GAME_START case and the GAME_LOGO/GAME_MENU case have the same body. Each one checks Language, builds an AlertDialog on GameVeiw.context with either the Chinese or the English title, message and buttons, gives the "no" button an empty listener, gives the neutral "yes" button a listener that sets CANVASINDEX to GAME_QUIT, shows the "gameexit" ad straight away and returns true. Apart from their comments, the two blocks match character for character, so about forty lines exist twice.

The second duplication is smaller but appears more often. GAME_ABOUT/HELP/LIST, the back_num == 0 branch of GAME_SET, the non-buy branch of GAME_CHOSE_PLANE, the back_num == 0 branch of GAME_QH and GAME_CHOSE_LEVELS all call AdunionIns.GetInstance(activity).ShowBannerAd(JoyBannerAdPosition.POS_MID_TOP) and then set CANVASINDEX to GAME_MENU. Returning to the menu always means both steps. If one place gets only one of them, the menu appears without its banner, or the banner appears over a screen that is not the menu.

For the quit prompt, the simplest fix is already in the switch itself. GAME_LOGO and GAME_MENU share one body through stacked case labels, so GAME_START can be added as a third label on that group and its own block can go. A switch on constants does not depend on case order, so moving the GAME_START label down next to GAME_LOGO does not change which body runs. I also considered moving the dialog into a private method called from both cases. That would still leave two cases whose whole body is one call followed by return true, and the stacked labels say more directly that these screens behave the same on Back.

The comments in the GAME_START block need to move with it. They explain that only "yes" moves to GAME_QUIT while "no" just closes the dialog, that the "gameexit" ad is shown while the dialog is still open rather than after an answer, and that returning true consumes Back. All three apply to the merged group just as they did to the old GAME_START case, so they go above the language check, above the ShowAds call and above the return of the merged case. The Chinese comment on the GAME_START label stays on its new line.

I am leaving the separate Chinese and English builders alone. Combining them would mean rewriting every label and button argument as a conditional. That is a separate clean-up, and doing it here would blur this change, which is about the routing of screens on Back.

For the return to the menu, I am adding a small private method on the activity that shows the top banner and sets CANVASINDEX to GAME_MENU. It uses activity, not this, when getting the ad instance, because every current copy of these two steps does so and I want the call to stay exactly the same. The ABOUT/HELP/LIST group and the back_num == 0 branch of GAME_SET then become single calls. The comment above the ABOUT group, saying these screens go straight back to the menu and bring the top banner back, remains accurate.

In GAME_CHOSE_PLANE, GAME_QH and GAME_CHOSE_LEVELS, the banner call currently comes first and other work sits between it and the state change: chose_levels.Init_num(), zdManager.clear() or equip_intensify.reset(). I am putting the new call where the CANVASINDEX assignment is, so CANVASINDEX still changes only after the reset work and at the same point it does now. The only ordering difference is that the banner now appears after those resets instead of before them. The resets only touch game objects, and the banner is an ad view, so neither side depends on the other. The alternative, calling the method where the banner call was, would change CANVASINDEX before the resets. The game loop probably reads CANVASINDEX from another thread, so that order matters more, and I am keeping it.

In GAME_CHOSE_PLANE, the lines after the assignment stay where they are: NOW_PLANE = 0, chose_plane.plane_x = 0, clearing the left and right flags and zeroing temp. These still run after the switch to the menu, as they do now. The GAME_QH else branch, which resumes play at GAME_START, and the GAME_SET else branch, which releases help and resumes play, do not show the banner and do not go to the menu, so they stay as they are. The GAME_STORY case goes to GAME_CHOSE_LEVELS rather than the menu, so it stays too.

Here is an example. Back pressed with CANVASINDEX at GAME_START and Language false currently goes through the GAME_START case, shows the dialog titled "Are you sure you want to exit ？" with "no" and "yes", shows the "gameexit" ad and returns true. With the merged labels, the same press reaches the GAME_LOGO/GAME_MENU body, which builds the same dialog from the same strings, shows the same ad and returns true. If "yes" is then chosen, CANVASINDEX becomes GAME_QUIT in both versions.

A second example: Back on GAME_CHOSE_PLANE with Chose_plane.buy false currently shows the banner, calls Init_num, clears zdManager, sets CANVASINDEX to GAME_MENU and resets NOW_PLANE and the chose_plane fields. Afterwards it calls Init_num, clears zdManager, shows the banner, sets CANVASINDEX to GAME_MENU and does the same resets. The end state is identical: the menu with the banner and every field zeroed. With buy true, both versions only clear buy and return true.

Nothing outside onKeyDown is affected. The new method is private, and no public or static member changes, so code elsewhere that reads GameActivity.Language, activity, SJ_SW or SJ_SH, or calls shock(), works as before. The comment before the switch, which says confirming exit only sets CANVASINDEX to GAME_QUIT and does not finish the activity, is still true for the merged case.

A test can use the activity controller that the existing test device already holds. It should set CANVASINDEX to each of GAME_START, GAME_LOGO and GAME_MENU, send KEYCODE_BACK, and check that onKeyDown returns true and that CANVASINDEX has not changed while the dialog is open. For GAME_ABOUT, the GAME_SET branch with back_num 0, GAME_CHOSE_PLANE with buy false, GAME_QH with BUY false and back_num 0, and GAME_CHOSE_LEVELS, it should check that CANVASINDEX ends at GAME_MENU. For GAME_CHOSE_PLANE it should also check that NOW_PLANE is 0.

@@ -120,74 +120,32 @@
 		AdunionIns.GetInstance(this).InitAds();
 	}
 
+	/**
+	 * Brings the top banner back and returns to the menu screen.
+	 */
+	private void backToMenu() {
+		AdunionIns.GetInstance(activity).ShowBannerAd(
+				JoyBannerAdPosition.POS_MID_TOP);
+		GameVeiw.CANVASINDEX = GameVeiw.GAME_MENU;
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// CANVASINDEX selects the current screen. Confirming exit only sets it to GAME_QUIT; the
 			// activity is not finished here.
 			switch (GameVeiw.CANVASINDEX) {
-			case GameVeiw.GAME_START:// 游戏开始
-				if (Language) {
-					// Choosing yes only moves to GAME_QUIT, while no leaves the state unchanged
-					// and simply closes the dialog.
-					new AlertDialog.Builder(GameVeiw.context)
-							.setTitle("是否退出游戏？")
-							.setMessage("是否退出？")
-							.setNegativeButton("否",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-										}
-									})
-							.setNeutralButton("是",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											GameVeiw.CANVASINDEX = GameVeiw.GAME_QUIT;
-										}
-									}).show();
-				} else {
-					new AlertDialog.Builder(GameVeiw.context)
-							.setTitle("Are you sure you want to exit ？")
-							.setMessage("Is out of?")
-							.setNegativeButton("no",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-										}
-									})
-							.setNeutralButton("yes",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											GameVeiw.CANVASINDEX = GameVeiw.GAME_QUIT;
-										}
-									}).show();
-				}
-				// Shown at once while the dialog is still open, not after the player answers.
-				AdunionIns.GetInstance(this).ShowAds("gameexit");
-				// Returning true consumes Back, so the default handling never sees it.
-				return true;
-
 			// These screens go straight back to the menu and bring the top banner back.
 			case GameVeiw.GAME_ABOUT:
 			case GameVeiw.GAME_HELP:
 			case GameVeiw.GAME_LIST:
-				AdunionIns.GetInstance(activity).ShowBannerAd(
-						JoyBannerAdPosition.POS_MID_TOP);
-				GameVeiw.CANVASINDEX = GameVeiw.GAME_MENU;
+				backToMenu();
 				return true;
 
 			case GameVeiw.GAME_SET:// 游戏帮助
 				// back_num 0 returns to the menu. Otherwise help was opened from a game, so its
 				// resources are released and play resumes at GAME_START.
 				if (GameVeiw.back_num == 0) {
-					AdunionIns.GetInstance(activity).ShowBannerAd(
-							JoyBannerAdPosition.POS_MID_TOP);
-					GameVeiw.CANVASINDEX = GameVeiw.GAME_MENU;
+					backToMenu();
 				} else {
 					gameVeiw.GAME_HELP_release();
 					GameVeiw.CANVASINDEX = GameVeiw.GAME_START;
@@ -195,8 +153,11 @@
 				}
 				return true;
 
+			case GameVeiw.GAME_START:// 游戏开始
 			case GameVeiw.GAME_LOGO:
 			case GameVeiw.GAME_MENU:
+				// Choosing yes only moves to GAME_QUIT, while no leaves the state unchanged
+				// and simply closes the dialog.
 				if (Language) {
 					new AlertDialog.Builder(GameVeiw.context)
 							.setTitle("是否退出游戏？")
@@ -236,7 +197,9 @@
 										}
 									}).show();
 				}
+				// Shown at once while the dialog is still open, not after the player answers.
 				AdunionIns.GetInstance(this).ShowAds("gameexit");
+				// Returning true consumes Back, so the default handling never sees it.
 				return true;
 
 			case GameVeiw.GAME_CHOSE_PLANE:// 选飞机
@@ -245,11 +208,9 @@
 				if (Chose_plane.buy) {
 					Chose_plane.buy = false;
 				} else {
-					AdunionIns.GetInstance(activity).ShowBannerAd(
-							JoyBannerAdPosition.POS_MID_TOP);
 					GameVeiw.chose_levels.Init_num();
 					gameVeiw.zdManager.clear();
-					GameVeiw.CANVASINDEX = GameVeiw.GAME_MENU;
+					backToMenu();
 					GameVeiw.NOW_PLANE = 0;
 					gameVeiw.chose_plane.plane_x = 0;
 					gameVeiw.chose_plane.right = gameVeiw.chose_plane.left = false;
@@ -272,11 +233,9 @@
 					gameVeiw.equip_intensify.Lost = false;
 				} else {
 					if (GameVeiw.back_num == 0) {
-						AdunionIns.GetInstance(activity).ShowBannerAd(
-								JoyBannerAdPosition.POS_MID_TOP);
 						gameVeiw.zdManager.clear();
 						gameVeiw.equip_intensify.reset();
-						GameVeiw.CANVASINDEX = GameVeiw.GAME_MENU;
+						backToMenu();
 					} else {
 						gameVeiw.zdManager.clear();
 						gameVeiw.equip_intensify.reset();
@@ -288,10 +247,8 @@
 				return true;
 
 			case GameVeiw.GAME_CHOSE_LEVELS:
-				AdunionIns.GetInstance(activity).ShowBannerAd(
-						JoyBannerAdPosition.POS_MID_TOP);
 				GameVeiw.chose_levels.Init_num();
-				GameVeiw.CANVASINDEX = GameVeiw.GAME_MENU;
+				backToMenu();
 				return true;
 			}
 		}
